Filtering workflow instances always returns every match in one list. Screens and services that show instances a page at a time have to fetch the full result and cut it up themselves. They also have no direct way to learn how many instances match a filter, which they need to render page controls. The instance service should offer a paged form of the filter, with a zero-based start position and a maximum page size, and a count of matching instances. Existing implementations must keep compiling without changes, and the current unpaged filter must behave exactly as it does now.

The interface has one way to query instances: `filterInstance(WorkflowInstanceVo_ instance)`. It returns a `List<WorkflowInstance>` of everything that matches the filter in the value object. Its javadoc leaves `@return` empty, so nothing even says the list is the complete set of matches. Any caller that wants page 3 of the results has to take the whole list and slice it. Every such caller repeats the same bounds arithmetic, and that arithmetic is easy to get wrong at the end of the list.

I want two capabilities on the provider itself. The first is a paged filter taking the same filter object plus a zero-based `firstResult` and a `maxResults`. The second is a count of the instances that match a filter. A paging UI needs both: the page of rows and the total to work out how many pages exist.

The main constraint is that this is an interface the rest of the program implements. Adding abstract methods would break every implementing class until each one grew the new methods. So I declare both as default methods built on the existing `filterInstance(WorkflowInstanceVo_)`. Existing implementations get correct behaviour for free. An implementation backed by a store that can page natively can override the default and push the offset and limit into its query. This relies on the project compiling at Java 8 or later. That is probably already the case, but it still has to be checked against the build settings.

I could add a separate paging value object, or put offset and limit fields on `WorkflowInstanceVo_`. Both would spread the change into other classes, and the second would alter a value object that callers and serialised requests probably depend on. Two plain `int` parameters on an overload of `filterInstance` keep the change inside this interface. The call also reads naturally next to the existing one. Reusing the `filterInstance` name for the overload is compatible: the one-argument signature stays exactly as it is, so every current call resolves to it.

The default paged method validates its arguments first. A negative `firstResult` or a `maxResults` of zero or less makes no sense as a page, and quietly treating it as "everything" would hide caller bugs. So both throw `IllegalArgumentException` with the offending value in the message. The method already declares `throws Exception` like its neighbours, and the unchecked exception is documented in the javadoc.

After validation it calls the unpaged filter. If the result is null, or `firstResult` is at or beyond its size, it returns a new empty `ArrayList`. Otherwise it copies `all.subList(firstResult, toIndex)` into a fresh `ArrayList`. Copying matters because a raw `subList` view stays tied to the backing list. A caller that mutated the page would mutate the implementation's list, and a structural change to the backing list would invalidate the view. Returning an independent list avoids both problems. The only new import this needs is `java.util.ArrayList`.

The end index is `Math.min(firstResult + maxResults, all.size())`. I compute the sum as a `long` before taking the minimum. Otherwise a caller passing `Integer.MAX_VALUE` as the page size to mean "the rest" would overflow to a negative number and get an exception from `subList`. The cast back to `int` is safe because the minimum can never exceed `all.size()`.

For the count I add `countInstances(WorkflowInstanceVo_ instance)`. By default it returns the size of the unpaged filter result, or 0 when that result is null. Its return type is `int`, matching `List.size()`, which is all the default can produce. A store-backed implementation can override it with a count query rather than materialising the instances.

Take an example with a filter that matches 25 instances. Today, a caller asking for the third page of ten receives all 25 and must slice indices 20 to 24 itself. With the new method, `filterInstance(vo, 20, 10)` returns the 5 instances at positions 20 through 24. `filterInstance(vo, 30, 10)` returns an empty list rather than failing, and `countInstances(vo)` returns 25. A call like `filterInstance(vo, 0, 0)` throws `IllegalArgumentException` with the message "maxResults must be greater than zero: 0". `filterInstance(vo, -1, 10)` throws with "firstResult must not be negative: -1".

Ordering deserves a sentence in the documentation. The default page takes its order from whatever `filterInstance(WorkflowInstanceVo_)` returns. Paging is only stable if that order is stable between calls, and an override must keep the same order so both forms agree. I also give the existing method's `@return` real text, saying it returns all matching instances, and point it at the paged form. Otherwise its doc stays as empty as it is now while the neighbouring overloads explain themselves. Its behaviour does not change.

Nothing else in the interface needs to move. Initiation, suspension, resumption, termination and the status lookups are untouched, and no stored format or protocol is involved: the defaults only post-process a list the implementation already returns.

A test should pin down the boundaries with a stub implementation returning a known list of, say, 25 elements:
- the first page, the partial last page, and an offset exactly equal to the size, which must yield an empty list;
- an offset beyond the size;
- `maxResults` equal to `Integer.MAX_VALUE`, which must not overflow;
- both illegal-argument cases;
- a stub returning null, which must give an empty page and a count of 0;
- mutating a returned page, which must leave the stub's list unchanged.

@@ -8,6 +8,7 @@
 import com.melbeto.nbt.common.vo.WorkflowVo_;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -108,10 +109,56 @@
 	 * Retrieves the list of workflow instance on the basis of filter provided in the instance object
 	 * 
 	 * @param instance
-	 * @return
+	 * @return - all workflow instances matching the filter; see {@link #filterInstance(WorkflowInstanceVo_, int, int)} to retrieve a single page
 	 * @throws Exception 
 	 */
 	public List<WorkflowInstance> filterInstance(WorkflowInstanceVo_ instance) throws Exception;
+
+	/**
+	 * Retrieves one page of the workflow instances matching the filter provided in the instance object.
+	 * The instances keep the order returned by {@link #filterInstance(WorkflowInstanceVo_)}, which must be stable for paging to be consistent.
+	 * The default implementation filters the complete list and slices it; implementations able to page in their store should override it.
+	 * 
+	 * @param instance
+	 *            - object carrying the filter criteria
+	 * @param firstResult
+	 *            - zero based position of the first instance to return
+	 * @param maxResults
+	 *            - maximum number of instances to return, must be greater than zero
+	 * @return - the instances of the requested page, empty when firstResult lies at or beyond the number of matches
+	 * @throws IllegalArgumentException
+	 *             - when firstResult is negative or maxResults is not greater than zero
+	 * @throws Exception
+	 */
+	public default List<WorkflowInstance> filterInstance(WorkflowInstanceVo_ instance, int firstResult, int maxResults) throws Exception {
+		if (firstResult < 0) {
+			throw new IllegalArgumentException("firstResult must not be negative: " + firstResult);
+		}
+		if (maxResults <= 0) {
+			throw new IllegalArgumentException("maxResults must be greater than zero: " + maxResults);
+		}
+		List<WorkflowInstance> all = filterInstance(instance);
+		if (all == null || firstResult >= all.size()) {
+			return new ArrayList<WorkflowInstance>();
+		}
+		int toIndex = (int) Math.min((long) firstResult + maxResults, all.size());
+		return new ArrayList<WorkflowInstance>(all.subList(firstResult, toIndex));
+	}
+
+	/**
+	 * Counts the workflow instances matching the filter provided in the instance object,
+	 * so that callers paging through {@link #filterInstance(WorkflowInstanceVo_, int, int)} know the total number of matches.
+	 * The default implementation counts the complete filtered list; implementations able to count in their store should override it.
+	 * 
+	 * @param instance
+	 *            - object carrying the filter criteria
+	 * @return - number of matching workflow instances
+	 * @throws Exception
+	 */
+	public default int countInstances(WorkflowInstanceVo_ instance) throws Exception {
+		List<WorkflowInstance> all = filterInstance(instance);
+		return all == null ? 0 : all.size();
+	}
 	
 	
 }
